When the member data fails to load, the error item only appears after every other section: after the library switch and panel in the wide layout, and after the growth status and two panels in the compact layout. On a small screen this pushes the message far below the fold, so users may never notice that something went wrong. Screens that embed this list should be able to ask for the error to appear right after the hot content at the top. Existing callers must keep today's order unless they opt in.

Today `invoke` builds the lazy list in one fixed sequence. The HotContent item always goes first. Then one of the two `isCompact` blocks adds its items. Only after those does it read `state.errorMessage` and, if the message is non-blank, add a LoadMoreLambda item of kind 0. The TaskCenterUi list lambda comes last. So the position of the error item is hard-wired: it always sits just before the task center entry, below all the growth content.

The cost shows most in the compact layout. For a compact screen with errorMessage "offline", the current order is HotContent, GrowthStatusLambda, GrowthPanelLambda (onSignIn/footer), GrowthPanelLambda of kind 2, the error item, then the task center. The error is the fifth item, index 4. For the wide layout it is the fourth item, after HotContent, LibrarySwitchLambda and the kind 0 panel. No caller can change this, because nothing about placement is configurable.

I want an opt-in choice: a boolean that, when true, moves the error item directly after HotContent. With the flag set, the same compact "offline" case gives HotContent, the error item, GrowthStatusLambda, the two panels, then the task center, which puts the error at index 1. With the flag clear, both layouts keep exactly the order they have now. A message of "  " still adds nothing in either mode, because the blank check does not change.

To avoid duplicating the blank check and the `c1.a_2(1716557702, ...)` wrapping, I am moving the error logic into a private helper that takes the `a0.j_2` scope. `invoke` then calls it from one of two spots, guarded by opposite checks on the new `errorFirst` field: right after HotContent when it is true, and in the old spot before the task center when it is false. This mirrors how the two `isCompact` checks already work, so exactly one call happens per invocation and the item can never be added twice. I considered building the list and reordering it afterwards, but the scope is an append-only builder, so choosing where to append is the only clean option. Keeping the same item key integer means the error item keeps the same wrapper identity wherever it lands.

The constructor is the other concern. The existing thirteen-argument constructor may be called from elsewhere in the program, and its argument order is already unusual. So I keep it unchanged and make it delegate with `false` to a new overload that takes the same arguments plus a trailing `boolean errorFirst`. The new field is public and final like its neighbours, and it sits in the same alphabetical run as the other fields. Existing call sites keep compiling and keep today's list order.

Some comments need updating so they stay true. The class header currently describes the error item only as conditional. It now also has to say where the item goes in each mode, while still saying the task center is always last. The inline comment about null, empty or whitespace-only messages moves with the check into the helper's doc comment. The comment that the task center item is added on every call remains accurate, because that line stays after both possible error positions.

One edge case: `errorFirst` only affects placement, never whether the item exists. A null errorMessage with the flag set still produces no error item, and the list reads exactly as it does now: HotContent followed by the layout items and then the task center. The helper reads `state.errorMessage` when it is called, and `state` is a final field, so reading it earlier in `invoke` sees the same state object as before.

A test should record the sequence of items added to a fake scope and pin down several cases. With the flag clear, the compact and wide orders must match today's, including the error at index 4 for compact "offline". With the flag set, the error must sit at index 1 in both layouts and the task center must still be last. A blank message such as "  " must add nothing in either mode. Exactly one error item must appear whenever the message is non-blank.

@@ -2,7 +2,8 @@
  * Fills the member screen's lazy list in a fixed order. A HotContent item always comes first. When
  * not compact, a LibrarySwitchLambda item and a GrowthPanelLambda of kind 0 follow. When compact,
  * a GrowthStatusLambda item and two more GrowthPanelLambda items follow instead. An error item is
- * added only for a non-blank errorMessage, and TaskCenterUi's list lambda is always added last.
+ * added only for a non-blank errorMessage, right after HotContent when errorFirst is set and just
+ * before the end otherwise, and TaskCenterUi's list lambda is always added last.
  */
 package app.member;
 
@@ -14,6 +15,7 @@
 
 public final class MemberScreenContent implements p9.c_2 {
     public final p9.a_2 body;
+    public final boolean errorFirst;
     public final p9.c_2 footer;
     public final p9.c_2 header;
     public final boolean isCompact;
@@ -34,6 +36,17 @@
     public MemberScreenContent(boolean z, MemberGrowthUiState memberGrowthUiState, p9.a_2 composeAction,
             p9.a_2 composeAction2, p9.c_2 oneArgFunction, p9.a_2 bodyAction, String str, int i, int i2, int i3, int i4,
             int i5, p9.c_2 oneArgFunction3) {
+        this(z, memberGrowthUiState, composeAction, composeAction2, oneArgFunction, bodyAction, str, i, i2, i3, i4,
+                i5, oneArgFunction3, false);
+    }
+
+    /**
+     * Same argument order as above, with a final flag that moves the error item up to sit right
+     * after HotContent instead of just before TaskCenterUi's list lambda.
+     */
+    public MemberScreenContent(boolean z, MemberGrowthUiState memberGrowthUiState, p9.a_2 composeAction,
+            p9.a_2 composeAction2, p9.c_2 oneArgFunction, p9.a_2 bodyAction, String str, int i, int i2, int i3, int i4,
+            int i5, p9.c_2 oneArgFunction3, boolean errorFirst) {
         this.isCompact = z;
         this.state = memberGrowthUiState;
         this.onDismiss = composeAction;
@@ -47,6 +60,7 @@
         this.onlineDays = i4;
         this.streakDays = i5;
         this.footer = oneArgFunction3;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -57,6 +71,9 @@
         // body in c1.a_2 under its own fixed integer.
         HotContent hotContent = new HotContent(this.state, this.onDismiss, this.onSignIn, 2);
         a0.j_2.X(lazyListScope, null, new c1.a_2(-757290701, hotContent, true), 3);
+        if (this.errorFirst) {
+            addErrorItem(lazyListScope);
+        }
         // The two checks on isCompact are opposite, so on any call exactly one of the two blocks
         // adds items.
         if (!this.isCompact) {
@@ -78,15 +95,23 @@
             GrowthPanelLambda growthPanelLambda3 = new GrowthPanelLambda(this.state, this.header, this.body, 2);
             a0.j_2.X(lazyListScope, null, new c1.a_2(-877101763, growthPanelLambda3, true), 3);
         }
-        String str = this.state.errorMessage;
-        // Null, empty or whitespace-only messages add nothing: "  " is skipped, while "offline"
-        // adds one LoadMoreLambda item of kind 0.
-        if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-            LoadMoreLambda loadMoreLambda = new LoadMoreLambda(this.state, 0);
-            a0.j_2.X(lazyListScope, null, new c1.a_2(1716557702, loadMoreLambda, true), 3);
+        if (!this.errorFirst) {
+            addErrorItem(lazyListScope);
         }
         // This item is added on every call, whatever the compact mode or error state.
         a0.j_2.X(lazyListScope, null, TaskCenterUi.getListLambda(), 3);
         return g0_2.a;
     }
+
+    /**
+     * Adds the error item when there is something to show. Null, empty or whitespace-only
+     * messages add nothing: "  " is skipped, while "offline" adds one LoadMoreLambda item of kind 0.
+     */
+    private void addErrorItem(a0.j_2 lazyListScope) {
+        String str = this.state.errorMessage;
+        if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+            LoadMoreLambda loadMoreLambda = new LoadMoreLambda(this.state, 0);
+            a0.j_2.X(lazyListScope, null, new c1.a_2(1716557702, loadMoreLambda, true), 3);
+        }
+    }
 }
